Tab previews are kept on disk for as long as their tab is open, however much space they take. Someone with hundreds of open tabs can end up with a screenshot folder that grows without limit. Please cap the previews kept by the folder scan at 64 MB in total. When they exceed that, the oldest ones should go first, and tabs that lose their file should not be marked as having a preview. Tabs that already rely on their preview must keep it, even if the folder then stays over the cap. Below the cap nothing should change.

The folder scan in kind 1 decides file by file. A file whose name is missing from keepNames, or whose length is zero, goes down the cleanup branch. Every other file has its name added to existing and stays. Nothing in that decision looks at how much space the surviving files take together, so the only thing that bounds the folder is the number of names in keepNames.

That is a real gap for a browser, where leaving tabs open for months is ordinary. Take 200 kept previews of 400 KB each. Under the present lines all 200 names land in existing and all 80,000 KB stay on disk, and the next scan reaches the same conclusion. The cleanup is thorough about files nobody wants and has no opinion at all about the volume of files somebody does want.

The scan is the right place for a limit, because it already lists the folder, already knows which files survive, and already owns the set of names that is handed on. A limit applied where a screenshot is written would need its own directory listing on every capture. It would also have to find out for itself which files belong to open tabs, which is exactly what this loop works out.

I can't decide on a file inside the loop, though. The directory listing comes back in no guaranteed order, so dropping files as soon as a running sum passes the limit would throw out arbitrary previews, possibly the newest. The total and the ages have to be known first. So the loop only collects the survivors, and the trimming runs once the loop is done. Files removed by the ordinary cleanup never count towards the total.

For the order I use the modification time, oldest first. It is the only sign of age the file itself carries, and the most recently captured page is probably the one the user still recognises. I read the time and the length once per file into a small KeptPreview object. Sorting directly on File.lastModified would query the disk during the sort, and a file rewritten in the middle could give the comparison inconsistent answers, which the library sort is allowed to reject with an exception.

Back to the 200 files. The limit is 64 * 1024 * 1024 bytes, which is 65,536 KB. The total of 80,000 KB is above it, so the oldest are deleted one after another. With 164 left the total is 65,600 KB, still slightly over, and with 163 left it is 65,200 KB and the loop stops. So 37 files are deleted and 163 names stay in existing. The comparison is inclusive on the allowed side: a folder at exactly the limit loses nothing.

Names matter as much as files here. According to the class comment, kind 2 marks matching tabs as having a preview, and it gets existing to match against. If I deleted a file and left its name in the set, a tab would be told it has a preview that is gone. So the name leaves existing together with the file, and only when delete returns true. If the deletion fails, the name stays, the size still counts, and the next oldest file is tried instead.

There is a second way to end up with a false promise. A tab may already have a previewState other than 0 when the scan runs, and taking a name out of existing does nothing for such a tab. I considered resetting those tabs, but that would mean deciding here what every non-zero state stands for, and probably notifying whatever draws them. Leaving their files alone is simpler and safer, so the trimming skips any name whose tab is past state 0.

That makes the limit soft, which I accept. Suppose the folder holds a 30 MB file a, then b and c at 20 MB each, from oldest to newest, and the tab of a already has previewState 1. Today all 70 MB stay. With the limit, a is passed over although it is the oldest, b is deleted, and the total falls to 50 MB with a and c still in existing. If every tab were past state 0, nothing would go and the folder would stay at 70 MB.

A new screenshot can also arrive while the scan is running. If a file is rewritten after its time was recorded, it is no longer the old preview I meant to drop, so I compare the modification time again just before deleting and skip the file when it differs. A tiny window remains between that check and the deletion. Closing it would need a lock shared with whatever writes the screenshots, which is too much for a picture that can be captured again.

Below the limit the method returns as soon as the sum is known, before it sorts anything or looks at the tab list. That matters for the common case, since small folders get the same names and the same files as today at the price of one extra length and one time per kept file. It also means tabs is read in this kind only when a deletion is actually on the table.

The trimming sits inside the existing try block, so an exception from it lands in the same catch as a failure while listing. By then the loop has finished and existing is fully populated, apart from names whose files are already gone, so the set is truthful at whatever point the trimming stops. I see no need for separate error handling.

I keep the limit as a constant in the class. A fifth constructor argument would mean nothing for the other kinds, and a user preference would need a screen and a stored key for something few people would ever adjust. The constructor and the kind numbers stay as they are, so the callers that post label placement, failed image loads and gesture callbacks compile and behave as before. Whether 64 MB suits the usual screenshot size still has to be checked on a device with many tabs.

A test should use a temporary folder with set modification times. It should pin down a total exactly at the limit, which loses nothing, and one just above it, where only the oldest file goes and its name is missing from the set. It should also cover an oldest file whose tab is past state 0, which must survive while the next oldest goes. Sparse files keep such a test cheap. The class comment and the comment at the keep check also need new wording, since passing that check no longer guarantees that a file stays.

@@ -2,7 +2,8 @@
  * A single Runnable whose kind byte selects one of several unrelated jobs, with arg0 to arg2 cast
  * differently per kind. Kind 0 centers a split-view label over the pane divider and keeps it
  * inside its container. Kind 1 scans the tab screenshot folder, deleting stale files and
- * collecting the names it keeps. It then launches kind 2 on the IO dispatcher, which marks
+ * collecting the names it keeps. If the kept files together exceed a size limit, the oldest are
+ * deleted too, except those a tab already relies on. It then launches kind 2 on the IO dispatcher, which marks
  * matching tabs as having a preview and calls the completion. Kinds 3 to 5 run a callback only
  * while a view or tag is still current. The default kind prepares WebView and then notifies a
  * listener.
@@ -26,10 +27,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 
 public final class PreviewTask implements Runnable {
+    /**
+     * Space the kept tab previews may take together, 64 MB. The limit is soft: previews that a tab
+     * already relies on are never deleted for it.
+     */
+    private static final long MAX_PREVIEW_BYTES = 64L * 1024 * 1024;
+
     /**
      * A task must be built with the argument types its kind expects, or the casts in run fail.
      */
@@ -43,6 +51,74 @@
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Deletes the oldest previews until the rest fit into MAX_PREVIEW_BYTES. The name of each
+     * deleted file is also taken out of existing, so its tab is not marked as having a preview.
+     */
+    private static void trimPreviews(ArrayList<KeptPreview> previews, ArrayList tabs, HashSet<String> existing) {
+        long totalBytes = 0;
+        for (KeptPreview preview : previews) {
+            totalBytes += preview.length;
+        }
+        if (totalBytes <= MAX_PREVIEW_BYTES) {
+            return;
+        }
+        HashSet<Object> inUse = collectKeysInUse(tabs);
+        Collections.sort(previews);
+        for (KeptPreview preview : previews) {
+            if (totalBytes <= MAX_PREVIEW_BYTES) {
+                break;
+            }
+            String name = preview.file.getName();
+            // A changed time means the file was rewritten during the scan, so it is no longer old.
+            if (inUse.contains(name) || preview.file.lastModified() != preview.lastModified) {
+                continue;
+            }
+            // A file that cannot be deleted keeps its name and still counts towards the total.
+            if (preview.file.delete()) {
+                existing.remove(name);
+                totalBytes -= preview.length;
+            }
+        }
+    }
+
+    /**
+     * Returns the keys of the tabs whose previewState is no longer 0. Kind 2 does not touch these
+     * tabs, so they would not learn that their file is gone.
+     */
+    private static HashSet<Object> collectKeysInUse(ArrayList tabs) {
+        HashSet<Object> inUse = new HashSet<>();
+        int size = tabs.size();
+        for (int i = 0; i < size; i++) {
+            TabModel tabModel = (TabModel) tabs.get(i);
+            if (tabModel.previewState != 0) {
+                inUse.add(tabModel.getKey());
+            }
+        }
+        return inUse;
+    }
+
+    /**
+     * A preview file with its size and time as read during the scan, ordered oldest first. The
+     * values are read once so that a file rewritten meanwhile cannot upset the sorting.
+     */
+    private static final class KeptPreview implements Comparable<KeptPreview> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        KeptPreview(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(KeptPreview other) {
+            return Long.compare(this.lastModified, other.lastModified);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -112,9 +188,11 @@
                     if (file != null) {
                         File[] files = file.listFiles();
                         if (files != null) {
+                            ArrayList<KeptPreview> keptPreviews = new ArrayList<>();
                             for (File previewFile : files) {
-                                // A file is kept only when its name is in keepNames and it is not
-                                // empty; kept names go into existing.
+                                // A file passes only when its name is in keepNames and it is not
+                                // empty. Its name goes into existing, but the size limit applied
+                                // after the loop may still remove both.
                                 if (!keepNames.contains(previewFile.getName()) || previewFile.length() <= 0) {
                                     String name = previewFile.getName();
                                     name.getClass();
@@ -124,8 +202,12 @@
                                     }
                                 } else {
                                     existing.add(previewFile.getName());
+                                    keptPreviews.add(new KeptPreview(previewFile));
                                 }
                             }
+                            // The listing has no fixed order, so the oldest files are only known
+                            // once every file has been seen.
+                            trimPreviews(keptPreviews, tabs, existing);
                         }
                     }
                 } catch (Exception e) {
